The image tests can only build image sets that hold exactly one image, and each set always carries the same number as its image. Because of that, the existing size check on a taxon's image set passes whether the program counts a set's member images or just returns 1 for every set. We need the tests to build image sets holding several images under a set number of their own. Then a case can pin down that such a set reports its real member count and keeps its place as the type set when a taxon's images are listed.

Today every image row these tests create goes through one helper, addImage. It runs three inserts in a fixed order: the SBIMAGE row with the path, an IMAGE_SET row, and an IMAGE_SETMBR row tying the two together. All three take imageID as their first parameter, so image N always lands alone in set N. For example, addImage(db, 1, file) leaves SBIMAGE(1, path), IMAGE_SET(1) and IMAGE_SETMBR(1, 1), and nothing else is possible through the helper.

That shape shows up as a gap in the taxon test. It asserts that images.get(1).imageSet.getSize() is 1. With one-member sets only, the value 1 is what a correct member count gives. It is also what an implementation that mistakenly counted sets, returned a constant, or looked up the wrong key would give. Similarly, because set IDs equal image IDs, a mix-up between image_id and image_set_id somewhere in the program would go unnoticed: asking for set 2 or image 2 reaches the same row either way.

So the small feature I want is in the test scaffolding itself. It should be possible to add an image row without a set, and to add a set under any number with any list of member images. The existing one-member helper then becomes a shorthand built from those two steps.

The present helper loops over a string array and decides what to bind by inspecting the SQL text. It checks sql.contains("(?,?)") to find the two-parameter inserts, and sql.contains("path") to tell the SBIMAGE insert from the membership insert. That trick works only because every statement shares imageID as its first value. Once a set number differs from an image number, and a set can have several membership rows, the trick no longer fits. I could keep extending the array and add more string checks, but that would grow the guesswork. Splitting the inserts into two plainly parameterised helpers is clearer and keeps each statement's bindings visible.

The first new helper, addImageRow, inserts only the SBIMAGE row, binding imageID and the path as text. The original bound the path with setObject on path.toString(). A String bound with setString goes to the driver as the same text, so the stored path is unchanged. That matters because the first test compares getImage(1).getPath() against an exported path string.

The second helper, addImageSet, takes a set ID and a varargs list of image IDs. It first inserts the IMAGE_SET row, then one IMAGE_SETMBR row per image in the order given. The order matters for the same reason the original comment gave: a membership row refers both to an image row and to a set row, so both must exist before it goes in. The new helper's comment states that the images must already have their SBIMAGE rows. The set row itself is written inside the helper before its members.

addImage keeps its signature and its effect. It calls addImageRow and then addImageSet(db, imageID, imageID), which still produces the image row, then the set row, then the one membership row, in the same order as before. Both existing tests call addImage and keep getting exactly the rows they got, so none of their assertions move. The comment above the old loop described its parameter trick. That comment goes along with the trick, and the helper's javadoc still tells the truth: image imageID, alone in set imageID.

The new case reuses the taxon setup from the existing taxon test: a category, a genus and a bulloides taxon. It gives images 1, 2 and 3 their own rows and puts all three in set 10. Image 4 goes through addImage into set 4. Under the present lines there is no way to express set 10 at all. Under the new lines, addImageSet(db, 10, 1, 2, 3) leaves IMAGE_SET(10) plus IMAGE_SETMBR rows (10, 1), (10, 2) and (10, 3). Set 10 is then made the type set with setTaxonImageSetType(taxon, shared, true), and set 4 is linked as a plain set with addTaxonImageSet.

What the case pins down follows from that data. getTaxonImages should return two entries. The existing test already relies on the type set coming first, so entry 0 should be set 10 with isType true and a size of 3. Entry 1 should be set 4, not the type set, with a size of 1. The value 3 is what separates a real member count from the one-member coincidence. The set number 10 is what separates set keys from image keys, since no image is numbered 10. I also check taxon.getImageType().getID() is 10, matching the existing test's pattern for the type set.

I deliberately read the size only from the ImageSet objects that getTaxonImages returns, as the existing test does. I do not call it on an ImageSet I constructed directly. The existing test calls no method on the sets it constructs directly, and I would rather not assume whether the size is loaded at construction. Asserting it through the listing tests the path a caller really uses.

Some edge cases are worth thinking through even though I do not exercise all of them. With varargs, addImageSet with no image IDs would add an empty set row and no members. That is legal for the helper, but I leave it out of this case because what the program reports for an empty set is not something the current tests establish. A set could also share an image with another set. The schema probably allows it, but whether getTaxaWithImages or the counts would then double up still has to be checked, so I keep the members of set 10 out of every other set.

The import and export test stays as it is. Its counts depend on exactly which images have paths to real files, and multi-member sets say nothing new about storing bytes. The file header, though, describes images as going into one-member sets added through raw SQL, and the class comment says only that the tests add their rows. I update them to say that images can also share a set of several members, built from separate image and set rows, so the comments match the helpers.

Nothing outside this test file changes. The helpers are private and static, the test class keeps its name and package, and no new imports are needed: PreparedStatement, Path, List and the assertions in use are already imported. The new test closes its session at the end, like the others, and uses its own temporary folder through the shared dir field.

@@ -1,6 +1,7 @@
 /*
- * Tests how image files are stored in the database. Images go into SBIMAGE, each in a one-member
- * image set added through raw SQL. They are then imported, exported to a folder, dropped and
+ * Tests how image files are stored in the database. Images go into SBIMAGE through raw SQL, most
+ * of them alone in a one-member image set and some together in one set of several members. They
+ * are then imported, exported to a folder, dropped and
  * imported again from that folder. They are also linked to a taxon as image sets whose type flag
  * is switched on and off. Each test logs in to a new database made in its temporary folder and
  * closes the session at its end.
@@ -25,7 +26,9 @@
 import model2_1.api.Discipline;
 
 /**
- * No code of the program adds an image or an image set, so the tests add their rows.
+ * No code of the program adds an image or an image set, so the tests add their rows. An image row
+ * and a set row can also be added apart, so that one set holds several images under a set number
+ * that no image shares.
  */
 class ImageTest {
 
@@ -38,20 +41,38 @@
 
     /** Adds image imageID with the path, alone in image set imageID. */
     private static void addImage(SBdb db, int imageID, Path path) throws Exception {
-        // The membership insert runs last, after both the image row and the set row it refers to
-        // exist. Each statement gets imageID as its first parameter.
-        String[] sqls = {"INSERT INTO SBIMAGE (image_id,path) VALUES (?,?)",
-                "INSERT INTO IMAGE_SET (image_set_id) VALUES (?)",
-                "INSERT INTO IMAGE_SETMBR (image_set_id,image_id) VALUES (?,?)"};
-        for (String sql : sqls) {
-            try (PreparedStatement pStmt = db.getDatabase().prepareStatement(sql)) {
-                pStmt.setInt(1, imageID);
-                // Only the two-parameter inserts take a second value. The SBIMAGE insert gets the
-                // path as text, and the membership insert gets imageID again, so image N always
-                // sits in set N.
-                if (sql.contains("(?,?)")) {
-                    pStmt.setObject(2, sql.contains("path") ? path.toString() : imageID);
-                }
+        // The image row goes in first, so image N always sits in set N.
+        addImageRow(db, imageID, path);
+        addImageSet(db, imageID, imageID);
+    }
+
+    /** Adds the SBIMAGE row for image imageID with the path as text, in no image set yet. */
+    private static void addImageRow(SBdb db, int imageID, Path path) throws Exception {
+        try (PreparedStatement pStmt = db.getDatabase()
+                .prepareStatement("INSERT INTO SBIMAGE (image_id,path) VALUES (?,?)")) {
+            pStmt.setInt(1, imageID);
+            pStmt.setString(2, path.toString());
+            pStmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Adds image set setID holding the given images, in the order given. The images must already
+     * have their SBIMAGE rows.
+     */
+    private static void addImageSet(SBdb db, int setID, int... imageIDs) throws Exception {
+        try (PreparedStatement pStmt = db.getDatabase()
+                .prepareStatement("INSERT INTO IMAGE_SET (image_set_id) VALUES (?)")) {
+            pStmt.setInt(1, setID);
+            pStmt.executeUpdate();
+        }
+        // The membership rows run last, after both the image rows and the set row they refer to
+        // exist.
+        for (int imageID : imageIDs) {
+            try (PreparedStatement pStmt = db.getDatabase().prepareStatement(
+                    "INSERT INTO IMAGE_SETMBR (image_set_id,image_id) VALUES (?,?)")) {
+                pStmt.setInt(1, setID);
+                pStmt.setInt(2, imageID);
                 pStmt.executeUpdate();
             }
         }
@@ -123,4 +144,34 @@
         assertFalse(db.getTaxonImages(taxon).get(0).isType);
         db.close();
     }
+
+    @Test
+    void imageSetWithSeveralMembersIsSizedAndListed() throws Exception {
+        SBdb db = TestDb.login(TestDb.create(dir));
+        Category cat = db.addCategory("FOR", Discipline.MICRO, "Forams", null);
+        Genus genus = db.addGenus(new Genus.Builder().genusName("Globigerina").category(cat));
+        Taxon taxon = db.addTaxon(new Taxon.Builder().genus(genus).species("bulloides"));
+        // Images 1 to 3 share set 10, a number no image has, while image 4 sits alone in set 4.
+        // Their paths are never read in this test, so the files need not exist.
+        addImageRow(db, 1, dir.resolve("a.png"));
+        addImageRow(db, 2, dir.resolve("b.png"));
+        addImageRow(db, 3, dir.resolve("c.png"));
+        addImageSet(db, 10, 1, 2, 3);
+        addImage(db, 4, dir.resolve("d.png"));
+        ImageSet shared = new ImageSet(db, 10);
+        db.setTaxonImageSetType(taxon, shared, true);
+        db.addTaxonImageSet(taxon, new ImageSet(db, 4));
+        assertEquals(10, taxon.getImageType().getID());
+
+        // The type set comes first and counts its three members, not one per set.
+        List<TaxonWellImage> images = db.getTaxonImages(taxon);
+        assertEquals(2, images.size());
+        assertEquals(10, images.get(0).imageSet.getID());
+        assertTrue(images.get(0).isType);
+        assertEquals(3, images.get(0).imageSet.getSize());
+        assertEquals(4, images.get(1).imageSet.getID());
+        assertFalse(images.get(1).isType);
+        assertEquals(1, images.get(1).imageSet.getSize());
+        db.close();
+    }
 }
